When the stored device icon info is incomplete, the icon selection screen fails in a way nobody can diagnose. One missing colour, icon list or page name raises a bare null pointer exception that doesn't say what was absent, and it also stops the parts after it from being shown.

Failures should say which pieces are missing. One incomplete part should be logged without crashing the load or holding back the others. A failed selection update must leave existing selection flags alone. Code that calls these setters directly should still get a null pointer exception, now with a useful message.

The load reads the icon info on a background thread and then, in the uiThread block, does three things in a row: it publishes the arrow colours, publishes the grouped icons with their selection flags, and hands the icon types to the view model. Each step relies on not-null assertions. The colours use one for the model and one for each of six fields, the icons use one for each of two lists, and the page names use three more. An assertion like that says only that something was null, and here there are many candidates.

The sequence makes this worse. The steps share one block with nothing around them, so an exception in the first one prevents the second and third from running. It is also raised on the main thread, where an uncaught exception takes the app down. A missing arrow colour has nothing to do with whether the plain icons can be listed, yet today it decides that.

Take a colour model where black, blue, green and orange are set but red and yellow are null. At present four colours go into the list, the assertion on red throws, and the message does not mention red, let alone yellow, which is never reached. The grouped icons and pages are not published. With the change, the exception reads "Device icon info is missing arrow colours: red, yellow". During the load it is logged under the arrow colours step, and the other two steps still run.

The colour setter therefore has to look at all six values before it fails. I put them in an insertion-ordered map from colour name to value, collect the names whose value is null, and throw once with the full list. If nothing is missing, the values come back in the order they went in, so the view model still receives black, blue, green, orange, red, yellow. I keep passing an ArrayList, since that is what the view model's setter is given now and its parameter may well be declared that way.

The three page names suit the same check. The names used in the message are the field names arrow, rotating and icon, not the stored strings, because the stored strings are exactly what may be absent. Two stored names that happen to be equal still overwrite each other in the navigation map, as the existing comment says. That is a different question from missing data, and I leave it as it is.

The grouped icons have a subtler problem. The plain list is walked and its flags rewritten before the rotating list is even checked. Suppose the plain icons have ids 3 and 5, icon 3 is selected, the rotating list is null, and the method is called with 5. Today 3 is cleared and 5 is flagged, then the second loop throws, and the view model is never told. The objects say one thing and the last published state was based on another.

Checking both lists up front fixes that. For the same input the new lines throw "Device icon info is missing the rotating icon list" before any flag is touched, so icon 3 stays selected. With both lists present, the loops do the same comparison as before. Here I report only the first missing list: there are just two, and keeping each as its own typed value avoids forcing possibly different element types through a shared map.

The exception type needs some care. The comments on these public methods promise a NullPointerException, and a caller could be relying on that. The standard library's checkNotNull would give a message cheaply, but it throws IllegalStateException, which breaks the promise. A small subclass of NullPointerException carries the message and still satisfies anything that catches the old type.

The dedicated type also lets the load be selective. Wrapping each step in a catch for every exception would hide real programming errors, including ones thrown by observers that run while a LiveData value is being set. Catching plain NullPointerException has the same flaw. Catching only the new type means that incomplete stored data is tolerated and logged, while anything else still surfaces as it does now.

The third step goes through the view model rather than straight to this class. The view model calls prepareNavFragments on its repository, probably directly from setNavFragments, so an exception about missing page names should travel back to the step that started it. If the whole icon types object were null, the failure would probably come from a parameter check instead of my check, and it would not be caught. I accept that, because I don't want to widen the catch on a guess.

The part before the uiThread block needs separate treatment. The query can fail, and it can probably also yield null when nothing has been stored yet, in which case reading deviceIconsGrouped throws. Both happen on the background thread, where the async library's default handler, as far as I know, just prints a stack trace. I check the row explicitly and pass a handler that logs under this class's tag what was being loaded. There is nothing to publish in that case, so the screen stays as empty as it is today, but the log explains why.

I considered telling the user directly, with a toast or an error value on the view model. A toast would put user-facing text into a data class, and an error value needs changes in the view model and the fragments. Logging precisely and showing whatever is valid is the useful step that this class can take alone. It does mean that a crash on incomplete data becomes a partially filled screen, which I think is the better outcome for an icon picker.

The comments have to follow. The ones on the grouped icons and colour setters currently state the bare exception, so they should describe the named one and say that nothing is changed or published on failure. The page method has no such description and gets a short one. The note about which thread touches the view model remains accurate, because the separate steps still run inside the uiThread block.

Tests should pin down a colour model lacking red and yellow, asserting that both names are in the message, that the exception is still a NullPointerException, and that the view model's colour setter is never called. A full model should produce the six colours in order. For icons, a null rotating list should leave every plain icon's flag as it was. For the load, incomplete colours should still lead to the grouped icons and icon types reaching the view model, while an unrelated exception from a setter should still escape.

@@ -8,6 +8,7 @@
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
 import android.content.Context
+import android.util.Log
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views.ArrowFragment
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views.IconsFragment
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views.RotatingIconsFragment
@@ -53,14 +54,18 @@
 
         // The DAO query runs off the main thread. Only the uiThread block touches the view model,
         // because its setters assign LiveData values, which must happen on the main thread.
-        doAsync {
-            val iconsinfo = editDeviceDao.getIconsInfo()
+        // If the query itself fails there is nothing to publish, so the failure is only logged.
+        // After that each part is published on its own, so one incomplete part skips no other.
+        doAsync(exceptionHandler = { error ->
+            Log.e(TAG, "Loading the stored device icon info failed: ${error.message}", error)
+        }) {
+            val iconsinfo = requireStored(editDeviceDao.getIconsInfo(), "the whole stored row")
             groupedIconsData = iconsinfo.deviceIconsGrouped
             uiThread {
 
-                setArrowColorsList(iconsinfo.deviceIconColors)
-                setGroupedIconsData(selectedIconId)
-                viewModel.setNavFragments(iconsinfo.iconsType)
+                publishPart("arrow colours") { setArrowColorsList(iconsinfo.deviceIconColors) }
+                publishPart("grouped icons") { setGroupedIconsData(selectedIconId) }
+                publishPart("navigation pages") { viewModel.setNavFragments(iconsinfo.iconsType) }
 
             }
 
@@ -70,16 +75,21 @@
     /**
      * Flags only the icons whose id equals the argument, in both the plain and rotating lists. For
      * example, with ids 3 and 5 and an argument of 5, only 5 is flagged. The whole set is then
-     * republished. The parameter shadows the field, which stays unchanged, and a null list throws
-     * NullPointerException.
+     * republished. The parameter shadows the field, which stays unchanged. Both lists are checked
+     * before any flag changes, so a failed call leaves the previous selection as it was.
+     *
+     * @throws IncompleteIconDataException naming the first list that is null
      */
     fun setGroupedIconsData(selectedIconId: Int) {
 
-        for (icon in groupedIconsData.icon!!) {
+        val icons = requireStored(groupedIconsData.icon, "the plain icon list")
+        val rotatingIcons = requireStored(groupedIconsData.rotating, "the rotating icon list")
+
+        for (icon in icons) {
 
             icon.isSelected = selectedIconId == icon.id
         }
-        for (icon in groupedIconsData.rotating!!) {
+        for (icon in rotatingIcons) {
             icon.isSelected = selectedIconId == icon.id
         }
         val iconsDataModel = IconsDataModel()
@@ -89,32 +99,47 @@
     }
 
 
+    /**
+     * Publishes one page per icon type, or nothing if a type name is absent.
+     *
+     * @throws IncompleteIconDataException naming every type whose name is null
+     */
     fun prepareNavFragments(iconsType: IconsType) {
+
+        val storedNames = linkedMapOf(
+                "arrow" to iconsType.arrow,
+                "rotating" to iconsType.rotating,
+                "icon" to iconsType.icon)
+        val (arrow, rotating, icon) = requireAllStored("navigation page names", storedNames)
 
         // Keys are the type names from IconsType; if two names are equal, the later entry
         // overwrites the earlier fragment. Pages follow the insertion order.
         val navMap = LinkedHashMap<String, Fragment>()
-        navMap[iconsType.arrow!!] = ArrowFragment()
-        navMap[iconsType.rotating!!] = RotatingIconsFragment()
-        navMap[iconsType.icon!!] = IconsFragment()
+        navMap[arrow] = ArrowFragment()
+        navMap[rotating] = RotatingIconsFragment()
+        navMap[icon] = IconsFragment()
 
         viewModel.setNavigationMap(navMap)
     }
 
 
     /**
-     * The colour order is fixed: black, blue, green, orange, red, yellow. A null model or any null
-     * colour throws NullPointerException.
+     * The colour order is fixed: black, blue, green, orange, red, yellow. Nothing is published
+     * unless all six are present.
+     *
+     * @throws IncompleteIconDataException if the model is null, or naming every colour that is null
      */
     fun setArrowColorsList(colors: DeviceIconColors?) {
 
-        val list = ArrayList<String>()
-        list.add(colors!!.black!!)
-        list.add(colors.blue!!)
-        list.add(colors.green!!)
-        list.add(colors.orange!!)
-        list.add(colors.red!!)
-        list.add(colors.yellow!!)
+        val stored = requireStored(colors, "the arrow colours")
+        val storedColors = linkedMapOf(
+                "black" to stored.black,
+                "blue" to stored.blue,
+                "green" to stored.green,
+                "orange" to stored.orange,
+                "red" to stored.red,
+                "yellow" to stored.yellow)
+        val list = ArrayList<String>(requireAllStored("arrow colours", storedColors))
         viewModel.setArrowColorsList(list)
     }
 
@@ -154,4 +179,42 @@
         setDeviceOfflineColor(arrowData.icon_offline)
         setDeviceMovingColor(arrowData.icon_moving)
     }
+
+    /**
+     * Runs one step of the load. Missing data is logged and the step skipped; any other exception
+     * passes through.
+     */
+    private fun publishPart(part: String, publish: () -> Unit) {
+        try {
+            publish()
+        } catch (e: IncompleteIconDataException) {
+            Log.e(TAG, "Could not publish the $part: ${e.message}", e)
+        }
+    }
+
+    private fun <T : Any> requireStored(value: T?, name: String): T {
+        return value ?: throw IncompleteIconDataException("Device icon info is missing $name")
+    }
+
+    /**
+     * Returns the values in the map's order, or fails with the keys of all null values at once.
+     */
+    private fun <T : Any> requireAllStored(group: String, parts: Map<String, T?>): List<T> {
+        val missing = parts.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw IncompleteIconDataException(
+                    "Device icon info is missing $group: ${missing.joinToString()}")
+        }
+        return parts.values.filterNotNull()
+    }
+
+    /**
+     * Says which piece of the icon info is absent. It stays a NullPointerException so that callers
+     * who catch that type are not affected.
+     */
+    class IncompleteIconDataException(message: String) : NullPointerException(message)
+
+    companion object {
+        private const val TAG = "IconSelectRepository"
+    }
 }
